The message list screen is harder to read than it should be. The same "Please Connect Internet" toast call is written out twice, once for the non-live config and once for no network. The network check spells out an if/else that only returns true or false. The filter for the chosen category's "msg" entries is a pair of nested ifs buried inside onCreate. I would like this tidied so each piece of logic is written once and the screen's setup is easier to follow. The shown messages, their order, the returned text, result code 101 and the toasts must all stay exactly as they are.

In onCreate the screen reads the "id" extra into cid. It checks checkNet, then SNConfig.islive, and then walks SNConfig.imgmain with an index loop. Inside the loop a nested pair of ifs picks entries whose getCid() equals cid and whose getSid() equals "msg". Each match becomes an Item_Mesglist whose text comes from getImg(). The results list feeds ListMessage_Adapter, and the click listener indexes into that same list to put "seltext" into the result intent. Both failure branches end in the same Toast.makeText call with "Please Connect Internet". They differ only in indentation.

The duplication and the noise have three separate causes. The toast is repeated because the two conditions are nested rather than handled together. checkNet wraps a boolean expression in an if/else with a stray blank line just to return the same boolean. The filter is written inline with two nested ifs where one combined condition says the same thing. None of this is wrong, but a maintainer changing the toast text or the filter has to find and keep in step more code than the behaviour needs.

The first idea the code suggests is to merge the outer checks into one condition, checkNet && SNConfig.islive, with a single else. That would remove the duplicate toast at its root. However, it means re-indenting the whole listener body and the loop by one level, which touches almost every line of onCreate for a purely cosmetic gain. I prefer to leave the outer structure alone. Instead I give the toast its own small private method that both branches call. The comment saying a non-live config shows the same connection toast stays true, and becomes obvious from the code.

For the filter I pull the loop into a private method that takes the source list and the category id and returns the new list. It uses an enhanced for over the item_Img entries and one if that joins the cid and sid tests with &&. Because && short-circuits, getSid() is still only consulted for entries whose cid matches, as before. The entries are visited in the same order, so the positions in the returned list still line up with what the click handler expects. The comment about list positions above the call stays accurate. The result is assigned once to results, so it is still effectively final for the anonymous listener. items is still set to SNConfig.imgmain first, so the field comment about it referring to imgmain holds.

checkNet becomes a single return of activeNetwork != null && activeNetwork.isConnected(). It stays public with the same signature, since something outside may call it. A null active network still gives false through the short-circuit, and a network that exists but is not connected also gives false.

Take an example. Suppose SNConfig.imgmain holds four entries: (cid "3", sid "msg", img "Happy birthday"), (cid "3", sid "img", img "a.png"), (cid "4", sid "msg", img "Hi") and (cid "3", sid "msg", img "Cheers"), and the screen opens with id "3". Today the loop yields ["Happy birthday", "Cheers"], the adapter reports two rows, and tapping position 1 returns "Cheers" with code 101. The new helper yields the same two texts in the same order, so the count, the row at position 1 and the returned text are unchanged. If islive is false, or the device has no connected network, no adapter is set and one toast with the same text appears, exactly as now.

There are a few edge cases. A null cid behaves as before, because the call is still getCid().equals(cid), and equals with null returns false. An entry whose getCid() itself returns null would throw just as it does today. The move from an index loop to an iterator would only differ if imgmain were changed while the loop runs. Since this runs synchronously in onCreate on the main thread, that is probably not a concern, though whoever fills imgmain should still be checked.

Existing tests already cover the important behaviour. The list test expects two rows for a category, reads the text at position 1 and clicks it, and the non-live case expects a null adapter. All of these should pass unchanged. One case worth pinning down is a category that mixes "msg" and non-"msg" entries with entries from other categories, like the one above. It would confirm that only the matching messages appear, in source order.

@@ -58,17 +58,7 @@
 
                 // The click handler indexes this same list, so list positions must match its
                 // order.
-                ArrayList<Item_Mesglist> results = new ArrayList<>();
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getCid().equals(cid)) {
-                        if (items.get(i).getSid().equals("msg")) {
-                            Item_Mesglist item = new Item_Mesglist();
-                            // The message text is read from the entry's img field.
-                            item.setText(items.get(i).getImg());
-                            results.add(item);
-                        }
-                    }
-                }
+                ArrayList<Item_Mesglist> results = collectMessages(items, cid);
 
                 ListMessage_Adapter adapter = new ListMessage_Adapter(results, Act_MsgList.this);
                 lv.setAdapter(adapter);
@@ -89,11 +79,11 @@
 
             } else {
                 // A non-live config shows the same connection toast as having no network.
-                Toast.makeText(Act_MsgList.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
+                showConnectToast();
             }
 
         } else {
-            Toast.makeText(Act_MsgList.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
+            showConnectToast();
 
         }
 
@@ -107,12 +97,30 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
 
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            return true;
-        } else {
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 
-            return false;
+    /**
+     * Shows the toast used whenever the list cannot be filled.
+     */
+    private void showConnectToast() {
+        Toast.makeText(Act_MsgList.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the "msg" entries of the given category, in the source list's order.
+     */
+    private ArrayList<Item_Mesglist> collectMessages(ArrayList<item_Img> source, String categoryId) {
+        ArrayList<Item_Mesglist> messages = new ArrayList<>();
+        for (item_Img entry : source) {
+            if (entry.getCid().equals(categoryId) && entry.getSid().equals("msg")) {
+                Item_Mesglist item = new Item_Mesglist();
+                // The message text is read from the entry's img field.
+                item.setText(entry.getImg());
+                messages.add(item);
+            }
         }
+        return messages;
     }
 
 
